Binding a row in PhoneSelectAdapter is harder to follow than it should be. The comparison of an account's id with a SIM's ICC id is written out twice, nested, in the middle of the code that fills the row. PhoneViewHolder also declares each of its views and then assigns it separately. Please simplify this so that the slot matching rule exists once, apart from the row filling, and the holder states each view once. Rows must show the same numbers and labels, taps must behave as today, and existing callers must keep working unchanged.

onBindViewHolder does two jobs at the moment. It works out which SIM slot a phone account belongs to, and it fills the row and attaches the click listener. The slot part starts with a mutable simSlot set to -1 and sits between the getPhoneAccount call and the lines that use its result, so I have to read past the whole search before I see what a row displays.

The search itself is the real duplication. For slot 0 the code fetches subInfo1, checks that it is not null and compares its iccId with id through TextUtils.equals. In the else branch it does exactly the same with subInfo2 for slot 1. Only the slot index and the value assigned to simSlot differ, and those two are always the same number. Any correction to the matching rule has to be made twice, and nothing would point out a copy that was forgotten.

I want the search in a private function, findSimSlot, that takes the PhoneAccountHandle and returns the slot. Inside it, a loop over 0..1 fetches the subscription for each slot and returns the index at the first match. If the loop finds nothing, or the permission check does not pass, the function returns -1. That removes the mutable variable, and the slot number is no longer repeated as a separate literal in an assignment.

A loop left inside onBindViewHolder would also remove the duplication, but it would need either the mutable simSlot and a break, or a more elaborate expression. With a function, an early return expresses "first match wins" directly. I am not widening the range to the device's real slot count, because that could change what a row shows, and this work should not alter any result. The permission check moves along with the lookup, so the subscription queries stay in the same function as the check that guards them.

Take a handle whose id is "8901", with "8902" as the ICC id in slot 0 and "8901" in slot 1. Today subInfo1 is present but unequal, so the else branch runs, subInfo2 matches, simSlot becomes 1 and the row shows "2". With the loop, slot 0 fails the same comparison, slot 1 matches, the function returns 1 and the row shows "2" again. If neither slot holds "8901", simSlot stays -1 today and the row shows "0"; the function returns -1 and the text is still "0".

The order of the queries matters as well. Slot 1 is only queried today when slot 0 has no active subscription or has a different ICC id, and the early return keeps that. If both slots reported the same ICC id, slot 0 would still win. The SubscriptionManager is still obtained and cast before the permission check, so a failing cast would surface in the same situations as now. The slot text is also still set before phoneAccount!! is evaluated, so a missing account fails at the same point in the bind.

The click listener can lose a little noise too. It tests mOnItemClickListener for null and then reads the field again with !!. A safe call says the same in one line and reads the field once. The field is still read at tap time, so a listener that is replaced or cleared after a bind is respected, and the tracking call still runs whether or not a listener is set. CallActivity passes a lambda to setOnItemClickListener and PhoneSelectListener implements the interface; neither is affected, because the position passed on is still the one captured at bind time.

PhoneViewHolder has a similar repetition. It declares mTvPhoneType, mTvPhoneId and mItemView, and then an init block assigns each of them once. I can make mItemView a constructor property and initialise the two text views where they are declared. I could drop mItemView in favour of the itemView that RecyclerView.ViewHolder already provides, but it is a public property and other code may read it. All three therefore keep their names, their types and the fact that they are var, and the constructor still takes a single View.

One comment needs attention. The KDoc on onBindViewHolder explains its API level by the checkSelfPermission call, which will now sit in findSimSlot. The explanation should name that function, and findSimSlot needs the same TargetApi annotation because it makes the call itself. The notes about when slot 1 is queried and when the result is -1 belong on the new function.

A test should pin down the displayed number for a match in slot 0, a match in slot 1, an empty slot 0 with a match in slot 1, no match at all, and a denied permission: "1", "2", "2", "0" and "0" respectively. It is also worth checking that slot 1 is not queried once slot 0 has matched, and that tapping a row with no listener set does not throw.

@@ -60,47 +60,45 @@
     }
 
     /**
-     * The API level is M because Context.checkSelfPermission only exists from API 23.
+     * The API level is M because findSimSlot calls Context.checkSelfPermission, which only exists
+     * from API 23.
      */
     @TargetApi(Build.VERSION_CODES.M)
     override fun onBindViewHolder(holder: PhoneViewHolder, position: Int) {
         val handler = mPhoneList!![position]
         val phoneAccount = mTelecomManager.getPhoneAccount(handler)
 
-        // Match the account's id against the ICC id of the SIM in slot 0 or 1
-        var simSlot = -1
-        // simSlot stays -1 when the permission is not granted or neither slot matches, so the row
-        // then shows 0.
-        val id = handler.id
-
-        val subscriptionManager = mContext.getSystemService(StringDecoder.decode("NWRQEiQgKz16AyMoIxt1LQ==")) as SubscriptionManager
-        if (PackageManager.PERMISSION_GRANTED == mContext.checkSelfPermission(StringDecoder.decode(""))) {
-            val subInfo1 = subscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(0)
-            if (subInfo1 != null && TextUtils.equals(subInfo1.iccId, id)) {
-                simSlot = 0
-            } else {
-                // Slot 1 is only queried when slot 0 has no active subscription or has a different
-                // ICC id. For example, a handle id equal to slot 1's ICC id gives simSlot 1 and
-                // the text "2".
-                val subInfo2 = subscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(1)
-                if (subInfo2 != null && TextUtils.equals(subInfo2.iccId, id)) {
-                    simSlot = 1
-                }
-            }
-        }
-
-        // The slot is shown 1-based: slot 0 prints 1 and slot 1 prints 2.
-        holder.mTvPhoneId.text = (simSlot + 1).toString()
+        // The slot is shown 1-based: slot 0 prints 1, slot 1 prints 2 and no match prints 0.
+        holder.mTvPhoneId.text = (findSimSlot(handler) + 1).toString()
         holder.mTvPhoneType.text = phoneAccount!!.label
 
         // position is captured at bind time, so the listener receives the index from this row's
         // last bind.
         holder.mItemView.setOnClickListener { v ->
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener!!.onItemClick(position)
-            }
+            mOnItemClickListener?.onItemClick(position)
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
+    }
+
+    /**
+     * Returns the slot, 0 or 1, whose active subscription has an ICC id equal to the handle's id.
+     * Slot 1 is only queried when slot 0 does not match. The result is -1 when the permission is
+     * not granted or neither slot matches.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun findSimSlot(handler: PhoneAccountHandle): Int {
+        val id = handler.id
+
+        val subscriptionManager = mContext.getSystemService(StringDecoder.decode("NWRQEiQgKz16AyMoIxt1LQ==")) as SubscriptionManager
+        if (PackageManager.PERMISSION_GRANTED == mContext.checkSelfPermission(StringDecoder.decode(""))) {
+            for (slot in 0..1) {
+                val subInfo = subscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(slot)
+                if (subInfo != null && TextUtils.equals(subInfo.iccId, id)) {
+                    return slot
+                }
+            }
+        }
+        return -1
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): PhoneViewHolder {
@@ -112,15 +110,8 @@
      * Looks up the two text views once per holder, so later binds reuse them without searching the
      * layout again.
      */
-    class PhoneViewHolder(mItemView: View) : RecyclerView.ViewHolder(mItemView) {
-        var mTvPhoneType: TextView
-        var mTvPhoneId: TextView
-        var mItemView: View
-
-        init {
-            this.mItemView = mItemView
-            mTvPhoneType = mItemView.findViewById<View>(R.id.tv_phone_type) as TextView
-            mTvPhoneId = mItemView.findViewById<View>(R.id.tv_phone_id) as TextView
-        }
+    class PhoneViewHolder(var mItemView: View) : RecyclerView.ViewHolder(mItemView) {
+        var mTvPhoneType: TextView = mItemView.findViewById<View>(R.id.tv_phone_type) as TextView
+        var mTvPhoneId: TextView = mItemView.findViewById<View>(R.id.tv_phone_id) as TextView
     }
 }
